A section passes its format only to the children it has at that moment. A child section added later gets the customizer context but never the format, so it disagrees with its siblings. A format that arrives before the first context can also be lost, because setting a context resets the section.

Children should end up with both the context and the current format, whichever of the context, the format and the child comes first. Once a context has been replaced by a different one, the old format must not reach children added afterwards.

A section hands two things down to its FormatSection children: the FormatCustomizerContext and the UIFormat. The context is handled with care. It is stored in m_context, sent to every existing child, and addChild sends it again to a child that turns up later. The format gets none of this. setUIFormat walks the children it has at that moment, calls setUIFormat on each FormatSection among them, and keeps nothing. The comment above it even says that the format is not stored here.

That asymmetry is the cause of the problem. Take a section with one child A. It gets context ctx, then format F, and then child B is added. Today A has received ctx and F, while B receives only ctx from addChild. Nothing in the section can tell B about F, because F is gone as soon as the loop ends. B stays without a format until somebody calls setUIFormat on the section again.

The second weakness concerns order. setFormatCustomizerContext ends in resetComponent(), and the comment there says that subclasses use the reset to drop cached lists and close dialogs. If F comes first and ctx second, each child gets F and is then given a context, which for a section built on this class means a reset right after the format. Whether a particular subclass loses its format then depends on what its reset clears, but the base class gives no protection.

The core of the solution is therefore that the section remembers the last format, just as it remembers the context. I want a separate flag beside the stored value. setUIFormat accepts null today and passes it on like any other value, so a null field alone cannot tell "never set" from "set to null". With the flag, a late child gets null if its siblings were given null, and gets no call at all if no format has ever been set. Children added while a section is being constructed, before any format exists, thus see exactly the calls they see now.

An obvious alternative is to ask the context for the format, since TableSelectionsSection already reads getFormatCustomizerContext().getUIFormat(). I decide against it. The context's format and the argument of setUIFormat are two sources, and nothing in this class guarantees that they agree. The aim is for a late child to match its siblings, and the siblings were given the argument. The context can also be null, and then there is nobody to ask.

In addChild the order matters. The context has to go first, because receiving it may reset the child, and the format follows. With the example above, B now receives ctx and then F, which is the sequence A went through.

When the section has no context yet, I hold the format back in addChild. A child's setUIFormat may well look at its context or its grid view, and addChild would be a new place from which it is called without one. Holding it back costs little, because the first context brings the format along. The limit is that in a section which never receives a context, a late child still goes without the format, just as it does today.

For that to work, setFormatCustomizerContext has to recognise the first context, meaning m_context is null and the argument is not. After the children have the context and the section's own reset has run, it calls its own setUIFormat with the remembered value. I go through the public method on purpose and not only through the children: TableConditionSection, for one, overrides setUIFormat, and a subclass that keeps something of its own from the format should get the chance to rebuild it after its reset. Doing this last is essential, because a call before resetComponent() could be undone by it.

With F first and ctx second, a child today sees F and then ctx. Now it sees F, ctx and F again. In nested sections the inner section repeats the format for its own children and then receives it once more from the outer one, so a deep child can see the same value several times. Handing over the same format repeatedly should be harmless, and I prefer that to bookkeeping about who has already received what. One thing still has to be checked: whether any child takes a different format from the context during its reset, since the format passed explicitly would now win.

Replacing a context needs a rule of its own. If ctx1 gives way to ctx2, the remembered format was set under ctx1, and a child added under ctx2 should not inherit it. So the section forgets the format whenever a non-null context is replaced by something different, including null. Existing children are not told to drop anything; they get the new context as before, and the next setUIFormat supplies the new format. Setting the same instance again keeps the format and does not repeat it, so such a call remains the plain reset it is now.

The value has to be stored before the loop in setUIFormat starts. If a child reacts to the format by causing another child to be added to the same section, addChild already finds the new format and not the previous one. Because the loop asks for the child count on every pass, that child may then get the format a second time, again with the same value. I leave the loop condition alone, as it also copes with a child going away in the middle.

Handing something to a child now happens on two paths for each of the two values, so I put each handover into a small private method that does the FormatSection check. That keeps late and early children on the same code and makes the loops short. The methods and the new state stay private, so subclasses gain no new surface and no existing signature changes. The comments need care too: the one claiming that the format is not stored becomes false, and the note on the reset hook should mention that an early format is handed down again after it.

Tests should use a recording FormatSection child and pin the sequence of calls. Context, format, child must give the late child the context and then the format. Format, child, context must give it a null context first, then the real context, and then the format. Format, context with a child already present must end with the format. A section that never had a format must make no setUIFormat call on a late child, whereas one that was given null must pass null on.

Two more cases guard the replacement rule. After ctx1, F and ctx2, a new child must receive ctx2 and no format until setUIFormat is called again. After ctx1, F and ctx1 once more, a new child must still receive F. A last check with a subclass whose resetComponent() clears its own format would show that the section itself, and not only its children, recovers a format that arrived before the first context.

@@ -16,6 +16,8 @@
 /**
  *  This is the  base class for  the components in the gridViewCustomizer package. 
  *  This class defines the title/description used in the containing section.  
+ *  It also hands the FormatCustomizerContext and the UIFormat down to its FormatSection
+ *  children, including children that are added after the two have been set.
  */
 
 public abstract class BaseFormatSection extends FormatContainer implements FormatSection
@@ -87,29 +89,40 @@
    */
   public void setFormatCustomizerContext(FormatCustomizerContext context)
   {
+    // A format may arrive before the first context; it is handed down again below. A context that
+    // replaces another one makes the remembered format obsolete.
+    boolean firstContext = (m_context == null) && (context != null);
+    if ((m_context != null) && (m_context != context))
+    {
+      forgetUIFormat();
+    }
+
     // The context is stored before it is propagated, and every FormatSection child gets the same
     // instance.
     m_context = context;
 
     // Propagate to children
-    int              childCount = getChildCount();
-    ChildThinBeanUI  child;
-    
+    int childCount = getChildCount();
     for (int n = 0; n < childCount; n++)
     {
-      child = getChild(n);
-      if (child instanceof FormatSection)
-      {
-        ((FormatSection) child).setFormatCustomizerContext(context);
-      }
+      passContextToChild(getChild(n));
     }
     // Setting a context always resets the component. Subclasses use this to drop cached lists and
     // close open dialogs.
     resetComponent();
+
+    // The reset may have dropped a format that came before the context, and children added in the
+    // meantime have not received it yet. This has to stay behind the reset.
+    if (firstContext && m_uiFormatSet)
+    {
+      setUIFormat(m_uiFormat);
+    }
   }
 
   /**
    * Empty hook; subclasses override it to clear their state.
+   * When the first context causes the reset, a format that was set earlier is passed to
+   * setUIFormat again afterwards.
    */
   public void resetComponent()
   {
@@ -125,7 +138,9 @@
 
   /**
    * Adds the child and, if it is a FormatSection,
-   * passes the FormatCustomizerContext on to it.
+   * passes the FormatCustomizerContext and the current format on to it.
+   *
+   * @param child The child to add.
    */
   public void addChild(ChildThinBeanUI child)
   {
@@ -134,9 +149,13 @@
     super.addChild(child);
 
     // The FormatCustomizerContext could be null at this point.
-    if (child instanceof FormatSection)
-    {
-      ((FormatSection) child).setFormatCustomizerContext(m_context);
+    passContextToChild(child);
+
+    // The format follows the context, because receiving a context may reset the child. Without a
+    // context the format is held back; setFormatCustomizerContext hands it down later.
+    if (m_context != null)
+    {
+      passUIFormatToChild(child);
     }
   }
 
@@ -159,19 +178,53 @@
   }
 
   /**
-   * The format is not stored here; it only reaches FormatSection children.
+   * Remembers the format and passes it to the FormatSection children. Children that are added
+   * later receive the remembered format, until a different context replaces the current one.
+   *
+   * @param uiFormat The format to hand down. Null is handed down like any other value.
    */
   public void setUIFormat(UIFormat uiFormat)
   {
-    int n;
-    for (n = 0; n < this.getChildCount(); n++)
-    {
-      ChildThinBeanUI child = this.getChild(n);
-      if (child instanceof FormatSection)
-      {
-        ((FormatSection) child).setUIFormat(uiFormat);
-      }
-    }
+    // Stored before it is propagated, so that a child added meanwhile gets the new format.
+    m_uiFormat = uiFormat;
+    m_uiFormatSet = true;
+
+    for (int n = 0; n < getChildCount(); n++)
+    {
+      passUIFormatToChild(getChild(n));
+    }
+  }
+
+  /**
+   * Passes the current context, which may be null, to the child if it is a FormatSection.
+   */
+  private void passContextToChild(ChildThinBeanUI child)
+  {
+    if (child instanceof FormatSection)
+    {
+      ((FormatSection) child).setFormatCustomizerContext(m_context);
+    }
+  }
+
+  /**
+   * Passes the remembered format to the child if it is a FormatSection.
+   * Does nothing as long as no format has been set.
+   */
+  private void passUIFormatToChild(ChildThinBeanUI child)
+  {
+    if (m_uiFormatSet && (child instanceof FormatSection))
+    {
+      ((FormatSection) child).setUIFormat(m_uiFormat);
+    }
+  }
+
+  /**
+   * Forgets the remembered format. Children keep what they have already received.
+   */
+  private void forgetUIFormat()
+  {
+    m_uiFormat = null;
+    m_uiFormatSet = false;
   }
 
   public int handleApplyEvent(QueryParameterProvider qpp) throws ThinException
@@ -227,4 +280,9 @@
   protected String           m_title;
   protected String           m_description;
   protected FormatCustomizerContext m_context = null;
+
+  // The format last handed down. The flag tells a format that was set to null from one that was
+  // never set.
+  private UIFormat           m_uiFormat = null;
+  private boolean            m_uiFormatSet = false;
 }
